Opening a session sends whatever it is given straight to the server. A blank application name or a maximum party of zero or less goes out unchecked. A missing sound mode or token mode makes `execute` throw instead of reporting a failure. An OK reply whose session id is empty is treated as success, so the app carries on with an unusable id.

Invalid requests should be rejected locally, without a network round trip. They should be reported through the usual fail listener with a clear message, and success should only be reported when the session id can actually be used.

Today `execute` builds a `NetRequest` from its arguments and posts it synchronously with `httpPostRequestSonicAuth`. It then hands the outcome to the listeners on the handler. Nothing between the method signature and `request.addArgument` looks at the values. The comment on the party count even says it is not range-checked here. The comment on the modes admits that a null `aMode` or `aTokenMode` makes `toString` throw before any request is sent.

The result is two inconsistent failure styles. Some bad inputs travel to the server: an empty application name, or a party count of 0 or -3 sent as the text "0" or "-3". The caller only learns about them from whatever error tag the server returns, or from the generic "No error returned". Other bad inputs never reach the listener at all: a null sound mode surfaces as a NullPointerException on the caller's thread. Meanwhile a caller such as the session manager has wired up a fail listener and probably expects every failure to arrive there.

The success path has a matching gap. The runnable checks `response.isOk()` and `containsName(Arguments.SESSION_ID)` and then passes `getTag(...).getText()` straight to `onOpenNewSessionOk`. If the tag is present but its text is empty or only whitespace, the ok listener receives that as a session id. Everything after that point works with an id the server cannot resolve, and the error shows up far from its cause.

I want one entry rule: every failure of an open-session attempt, local or remote, reaches `onOpenNewSessionFail` on the handler. Success is reported only with a non-blank id. The checks belong in this command, not in each caller. This class is the one that knows what the open-session request needs, and the session manager is probably not the only place that will ever build one.

I will put the checks in a private static helper that takes the application name, party count and both modes. It returns a message for the first invalid argument, or null when everything can be sent. It runs in a fixed order: application name, then maximum party, then sound mode, then token mode. For example, `execute("", 0, "pw", null, null)` reports "Application name is missing" and nothing else. A test should pin down both the texts and that order.

The lower bound on the party count is a named constant of 1. The message is built from it, so the rule and the text cannot drift apart. A session whose maximum party is zero or negative cannot admit anyone, so I treat those values as caller mistakes. Whether the server ever gave 0 a special meaning such as "unlimited" still has to be checked against the server. The current caller passes a capacity that is probably always positive.

I will not validate the password. An empty password is plausibly legitimate for an open session, and rejecting it would change what callers can do today. Whether `addArgument` copes with a null password is outside this class and stays as it is.

When validation fails, `execute` posts a runnable that calls the fail listener and then returns. It never constructs the `NetRequest`. I considered calling the listener directly instead of posting. Posting keeps the callback on the same thread as every other outcome of this command. It also means the listener is read when the runnable runs, just as the existing runnable does. UI code in the listener therefore behaves the same whether the failure came from the network or from the arguments.

The runnable's repeated `if (failListener != null)` blocks collapse into a small `notifyFail` method. The validation path then shares the same delivery as the three existing failure branches. The success branch now reads the session id only when the tag exists. It treats null, empty or whitespace-only text as "No session id returned", the message already used when the tag is missing. The error-tag branch and the "No error returned" fallback keep their exact texts and their order.

Some concrete cases. Under the current lines, `execute("", 4, "pw", SoundMode value, TokenMode.FILE)` sends a request with an empty APPLICATION_NAME and MAX_PARTY "4", and the outcome depends on the server. Under the new lines, no request is made and the fail listener receives "Application name is missing". `execute("app", 0, ...)` today sends MAX_PARTY "0". It will now produce "Maximum party must be at least 1". With a null sound mode and a valid name and party, today's code throws from `aMode.toString()`. The new code reports "Sound mode is missing".

On the response side, suppose the reply is OK and the SESSION_ID tag's text is "". Today `onOpenNewSessionOk("")` fires. After the change, `onOpenNewSessionFail("No session id returned")` fires and the ok listener stays silent. An OK reply with a real id such as "ab12" still goes to the ok listener unchanged.

Two comments become false and need mending. The party count comment must say that values below the minimum are rejected before sending. The null comment must say that nulls are reported to the fail listener rather than thrown. The method's javadoc should also state that invalid arguments never reach the server and are reported through the fail listener. The wire encoding stays as before: decimal text for the party count and the single-letter token mode values, so the server sees exactly the same requests for valid input.

A test should cover the following. Each invalid argument produces its own message on the handler, and no network call happens in those cases; that needs a seam around `NetRequest`, or a check that nothing is sent. Precedence holds when several arguments are wrong at once. An OK response with a blank session id goes to the fail listener. Valid calls and the existing server-error and no-response paths still deliver the same texts as today.

@@ -15,6 +15,9 @@
 	private OnOpenNewSessionOkListener okListener;
 	private OnOpenNewSessionFailListener failListener;
 	private Command command;
+
+	/** Smallest maximum party a session can be opened with */
+	private static final int MIN_PARTY = 1;
 
 	public enum TokenMode {
 		FILE, KEY;
@@ -73,17 +76,34 @@
 	 *            ultrasonic or sonic
 	 * @param aTokenMode
 	 *            file or key
+	 *
+	 *            Invalid arguments never reach the server; they are reported
+	 *            to the fail listener through the handler instead.
 	 */
 	public void execute(final String aApplicationName, final int aMaxParty, String aPassword,
 			SoundMode aMode, TokenMode aTokenMode) {
 
+		// Arguments are checked locally first; a rejected call reaches the fail
+		// listener through the handler and never contacts the server.
+		final String invalid = validate(aApplicationName, aMaxParty, aMode,
+				aTokenMode);
+		if (invalid != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					notifyFail(invalid);
+				}
+			});
+			return;
+		}
+
 		NetRequest request = new NetRequest();
 		request.setCommand(command);
-		// The party count is sent as decimal text, e.g. 4 becomes "4"; it is not range-checked
-		// here.
+		// The party count is sent as decimal text, e.g. 4 becomes "4"; values below
+		// MIN_PARTY were already rejected above.
 		request.addArgument(Arguments.MAX_PARTY, String.valueOf(aMaxParty));
 		request.addArgument(Arguments.PASSWORD, aPassword);
-		// aMode and aTokenMode must not be null, or toString throws before any request is sent.
+		// aMode and aTokenMode are known to be non-null here; nulls were reported
+		// to the fail listener above.
 		request.addArgument(Arguments.MODE, aMode.toString());
 		request.addArgument(Arguments.TOKEN_MODE, aTokenMode.toString());
 		request.addArgument(Arguments.APPLICATION_NAME, aApplicationName);
@@ -94,36 +114,63 @@
 			public void run() {
 				// Got an OK status code and a session id
 				if (response != null && response.isOk()) {
-					// Success requires both an OK status and a session id tag; otherwise the fail
-					// listener gets "No session id returned".
+					// Success requires both an OK status and a non-blank session id
+					// tag; otherwise the fail listener gets "No session id returned".
+					String sessionID = null;
 					if (response.containsName(Arguments.SESSION_ID)) {
-						String sessionID = response.getTag(Arguments.SESSION_ID)
+						sessionID = response.getTag(Arguments.SESSION_ID)
 								.getText();
-						if (okListener != null) {
-							okListener.onOpenNewSessionOk(sessionID);
-						}
-					} else {
-						if (failListener != null) {
-							failListener
-									.onOpenNewSessionFail("No session id returned");
-						}
+					}
+					if (sessionID == null || sessionID.trim().length() == 0) {
+						notifyFail("No session id returned");
+					} else if (okListener != null) {
+						okListener.onOpenNewSessionOk(sessionID);
 					}
 					// Got an error status code with some kind of message
 					// describing the error
 				} else if (response != null
 						&& response.containsName(Arguments.ERROR)) {
 					String error = response.getTag(Arguments.ERROR).getText();
-					if (failListener != null) {
-						failListener.onOpenNewSessionFail(error);
-					}
+					notifyFail(error);
 					// No response or no error message
 				} else {
-					if (failListener != null) {
-						failListener.onOpenNewSessionFail("No error returned");
-					}
+					notifyFail("No error returned");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Checks the arguments of execute before anything is sent to the server
+	 *
+	 * @return a message describing the first invalid argument, or null if all
+	 *         arguments can be sent
+	 */
+	private static String validate(String aApplicationName, int aMaxParty,
+			SoundMode aMode, TokenMode aTokenMode) {
+		if (aApplicationName == null || aApplicationName.trim().length() == 0) {
+			return "Application name is missing";
+		}
+		if (aMaxParty < MIN_PARTY) {
+			return "Maximum party must be at least " + MIN_PARTY;
+		}
+		if (aMode == null) {
+			return "Sound mode is missing";
+		}
+		if (aTokenMode == null) {
+			return "Token mode is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Passes a failure message to the fail listener, if one is set
+	 *
+	 */
+	private void notifyFail(String aMessage) {
+		if (failListener != null) {
+			failListener.onOpenNewSessionFail(aMessage);
+		}
+	}
+
 }
